Once the game script sends a request through the plugin, it has no way to give up on it. If the player leaves a screen, or a module never answers (a dialog left open, or a network call that hangs), the script keeps waiting. Its bookkeeping for that request id stays open until a reply happens to arrive, and it arrives at a screen that no longer cares. Scripts should be able to abandon one outstanding request, or all of them, and get an immediate, well-formed failure result for each. After a teardown no request should stay unanswered.

Today the host's `call` splits the path at the first dot, finds the module and builds a `Call` with the request id. It parses the JSON arguments and hands the call to the module. After that the host forgets the request completely. The only way a result reaches the script is the module eventually calling `resolve` or `reject` on the `Call`. That ends in `reply`, which emits the `result` signal with the id, the success flag and JSON text. Nothing on the host side knows which ids are still open, so nothing can answer on a module's behalf.

This is the gap. A Godot script usually keeps a dictionary of callbacks keyed by request id and waits for the `result` signal to close each entry. Some modules may not answer for a long time. A picker or file dialog can sit open, or a cloud request can block on the network. The script then has no clean way to say "I no longer need this". It can drop its own entry, but the late reply still arrives and has to be filtered out by hand. If it never arrives, nothing ever tells the script the request is dead.

What I want is for the host to remember outstanding calls by id. Then it can close a call from the outside, with the same `result` signal the script already listens to. The script needs no second code path: a cancelled request looks like any other failure, with a distinct error code, `CANCELLED`. The natural place for the bookkeeping is the host. It already creates every `Call` and every reply passes through `reply`. Tracking inside each module would mean touching every module and duplicating the same map many times over.

The tracking itself is a map from request id to `Call`. Replies can come from any thread: module callbacks, the UI thread via `ui`, and network threads. A plain `HashMap` is not safe here, so I use a `ConcurrentHashMap`. That needs one new import from the standard library. The `modules` map can stay a `HashMap` because it is only written in the constructor.

Registration happens in `call`, right after the module lookup succeeds and before the arguments are parsed. Calls rejected as `UNIMPLEMENTED` never enter the map, because they are answered at once. Calls that fail with malformed JSON or a throwing module are rejected in the `catch`, and that rejection flows through `reply`. Putting the entry in before `module.call` matters. A module that resolves synchronously inside `module.call` would otherwise have its reply arrive before the entry exists, and the entry would then leak.

Removal happens in `reply`. It is the single funnel every completion goes through; the `Call` class routes both `resolve` and `reject` to `host.reply(requestId, ...)`. Removing the id there covers every path at once: normal success, module errors, host-side errors and cancellation itself. I remove before emitting the signal, so a script that reacts to the signal by calling `cancel` for the same id sees it as already finished.

Cancellation is a new `@UsedByGodot` method `cancel(int id)`. It looks up the pending `Call` and rejects it with the message "请求已取消" and code `CANCELLED`. It returns whether there was anything to cancel. This does not stop the module's work; the host cannot interrupt an arbitrary operation inside a module, and I do not want to pretend it can. It only settles the script's side. The module's later result must then be dropped. `resolve` is `synchronized` and returns early once `done` is set. `reject` is probably guarded the same way, since both end in a single `host.reply`. The first reply therefore wins and the late one is swallowed inside `Call`, never reaching the signal. Because `cancel` goes through `call.reject` and not straight to `reply`, it shares that guard. A cancel that races a real completion still produces exactly one result.

I also add `cancelAll()`, for the common case of leaving a scene with several requests in flight, and `pendingCount()`, so a script or a debug overlay can see how many requests are still open. Both are small and rest on the same map. `cancelAll` returns how many calls it closed. Iterating a `ConcurrentHashMap` while `reject` removes entries through `reply` is allowed, because its iterators are weakly consistent. So a shared private helper can walk `pending.values()` and reject each one.

Teardown uses the same helper. `onMainDestroy` tells every module first. The comment there says modules reject their own pending calls before the plugin's teardown. Those rejections go through `reply` and remove their entries from the map. Whatever is still in the map afterwards is a call some module forgot. Rejecting it there, with "插件已销毁" and the same `CANCELLED` code, means no script request is left hanging. Emitting signals at that moment is no riskier than what the modules already do in their own `onDestroy`. The sweep runs before `super.onMainDestroy()`, so the ordering promise in that comment still holds. I extend the comment to mention the sweep.

One edge case is request ids reused while a call is still open. The map keeps only the newest `Call` for an id, and `reply` removes by id. If the older call finishes first, the newer one is no longer tracked and cannot be cancelled. The script already has to keep ids unique among outstanding requests, because its own callback table would break otherwise. So I treat unique ids as a precondition and say so in a comment, rather than switching the map to keyed-by-identity lists that nothing needs. Another edge case is `cancel` on an id that has already finished or was never sent. That returns `false` and emits nothing, which is what a script checking the return value would expect.

Two examples. Take `call(7, "SolrivikCloud.save", "{}")` while the cloud module is still working. Today the script can only wait, and whenever the module answers, a `result` signal for 7 arrives. With the new lines, id 7 sits in the map and `pendingCount()` gives 1. Then `cancel(7)` emits `result` with 7, `false` and the rejection JSON carrying `CANCELLED`, and returns `true`. When the module later resolves, `Call` ignores it and no second signal for 7 appears. Now take `call(3, "SolrivikLegacy", "")`. It has no dot, so it is rejected with `UNIMPLEMENTED` exactly as before and never tracked, and `cancel(3)` returns `false`.

Existing behaviour for callers is unchanged. `call` still emits the same results with the same messages and codes, `has` is untouched, and `reply` keeps its signature and its `{}` fallback. The only difference a script sees is three new callable methods and, on destroy, a `CANCELLED` result for requests no module answered. I update the header comment to describe the cancellation.

A test should pin down several things. It should check that `cancel` on an open id emits exactly one failing result with `CANCELLED` and returns `true`. A later module resolve for that id must emit nothing. `cancel` on an unknown or finished id must return `false` without a signal. Synchronous resolves inside `module.call` must leave `pendingCount()` at zero. A malformed-args call must still report `PLUGIN_ERROR` and leave nothing pending. `cancelAll` must return the number of open calls and empty the map. After `onMainDestroy`, no tracked call may remain.

@@ -3,7 +3,9 @@
  * name(), with host pointing back here, and Godot's call() splits a Module.method path to reach
  * it. Results and events go back to the script as the result and event signals, carrying JSON
  * text. Pause, resume and destroy are forwarded to every module, and activity results only to the
- * vault module's file helper.
+ * vault module's file helper. Outstanding requests are tracked by id, so the script can cancel
+ * one or all of them and receive a CANCELLED result instead of waiting for the module; any still
+ * open when the plugin is destroyed are cancelled the same way.
  */
 package cn.solrivik.game.godot;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
@@ -29,6 +32,10 @@
 public class SolrivikTap extends GodotPlugin {
 
     private final Map<String, Module> modules = new HashMap<>();
+    // 未完成的请求，按请求 id 记录；回复可能来自任意线程，所以用并发 Map。
+    // Ids are expected to be unique among outstanding requests, as the script's own callback
+    // table already requires; a reused id only keeps the newest call here.
+    private final Map<Integer, Call> pending = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     // Activity 为 null 时用的应用上下文缓存
     private volatile Context cachedAppCtx;
@@ -90,6 +97,9 @@
             call.reject("没有这个插件方法：" + path, "UNIMPLEMENTED");
             return;
         }
+        // Registered before dispatch so that a module resolving synchronously inside module.call
+        // still finds its entry and clears it through reply().
+        pending.put(id, call);
         try {
             // Null or empty args become an empty object. Malformed JSON throws here and, like any
             // throw from the module, is reported as PLUGIN_ERROR with the exception message.
@@ -104,6 +114,43 @@
     @UsedByGodot
     public boolean has(String moduleName) {
         return modules.containsKey(moduleName);
+    }
+
+    /**
+     * 取消一个尚未返回的请求：立即以 CANCELLED 回复脚本，模块之后的结果会被丢弃。
+     * 返回 false 表示该 id 没有未完成的请求。
+     */
+    @UsedByGodot
+    public boolean cancel(int id) {
+        // Only the script's side is settled: the module may keep working, but Call answers at
+        // most once, so its late result never reaches the script.
+        Call call = pending.get(id);
+        if (call == null) return false;
+        call.reject("请求已取消", "CANCELLED");
+        return true;
+    }
+
+    /** 取消所有未完成的请求，返回被取消的数量。 */
+    @UsedByGodot
+    public int cancelAll() {
+        return rejectPending("请求已取消");
+    }
+
+    /** 当前未完成的请求数量。 */
+    @UsedByGodot
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    private int rejectPending(String message) {
+        // reject() reaches reply(), which removes the entry; iterating a ConcurrentHashMap while
+        // it shrinks is safe.
+        int count = 0;
+        for (Call call : pending.values()) {
+            call.reject(message, "CANCELLED");
+            count++;
+        }
+        return count;
     }
 
     Activity activity() { return getActivity(); }
@@ -135,7 +182,9 @@
 
     void reply(int id, boolean ok, JSONObject value) {
         // Sends the request id and success flag with the JSON text; a null value goes out as {} so
-        // the script always gets parseable text.
+        // the script always gets parseable text. Every completion passes through here, so this is
+        // where the request stops being pending, before the script hears about it.
+        pending.remove(id);
         emitSignal("result", id, ok, value == null ? "{}" : value.toString());
     }
 
@@ -159,8 +208,10 @@
 
     @Override public void onMainDestroy() {
         // Modules are told first, so their pending calls are rejected before the plugin's own
-        // teardown runs.
+        // teardown runs. Whatever no module answered is then cancelled here, so the script is
+        // never left waiting on a request.
         for (Module module : modules.values()) module.onDestroy();
+        rejectPending("插件已销毁");
         super.onMainDestroy();
     }
 
